Nothing on the consent destination tells a caller whether the screen at the top of the back stack is already the consent screen for a given subscription. Opening it again for the same subscription can therefore stack a second copy.

Callers should be able to ask whether a back stack entry is this screen for a subscription id, optionally only for a particular experiment screen. They should also be able to get a direction only when the requested screen is not already open. Differing flags alone must not make it count as another screen. Existing routes, argument parsing and error messages stay as they are.

The destination can turn its arguments into a direction and can read them back from a Bundle, but it has no way to answer a simple question: is this back stack entry already the consent screen for subscription "s1"? A caller that wants to avoid stacking a second copy has to work that out alone, and the answer depends on details that belong to this object, namely its route pattern, its argument keys and its converter.

The obvious shortcut does not work. The route of an entry's destination is the pattern it was registered with, so it still holds placeholders such as {subscriptionId} instead of values. Comparing it with this object's route shows that the entry is the consent screen, but not for whom. An entry for "s1" and an entry for "s2" have the same destination route, so the route check is necessary but not sufficient.

Comparing filled-in routes would go wrong in the other direction. The route pattern contains the two flags as well, so an entry opened for "s1" from onboarding and a request for "s1" from elsewhere would give different strings. The user would see the same consent screen for the same subscription twice. The comparison therefore has to be made on the individual arguments, and it has to leave the flags out deliberately.

A caller could call argsFrom on the entry's arguments, but that function is strict by design: it throws a RuntimeException when subscriptionId or the experiment screen is absent. That suits a screen that is about to be shown and cannot work without its arguments. It does not suit a question asked about whatever happens to be on top of the back stack, because an entry of another screen would normally lack these keys and end in an exception instead of a plain no.

So I separate reading from insisting. Two private helpers, subscriptionIdFrom and experimentScreenFrom, contain the exact reads that argsFrom does today and return null when there is nothing to read. argsFrom calls them and keeps its own elvis branches with the same exceptions and texts. The new query uses the same helpers and treats null as no match. Both paths then read the same key with the same type, which matters most for the experiment screen, since it goes through ConverterRegistry.dialogConverter.

The query itself is isOpenFor. It takes a nullable NavBackStackEntry, because a controller without a current entry is an ordinary situation, and it returns false for null. Next it compares the destination route with route, and only when they match does it look at the arguments. That order keeps it from interpreting a subscriptionId that some other screen may store under the same key, which is quite plausible for such a general name.

The experiment screen needs more thought than the flags. A ConsentExperimentScreen value probably selects what the user actually sees, so moving from one value to another for the same subscription may be a legitimate navigation. On the other hand, a caller may only care whether any consent screen is open for that subscription. I make it an optional parameter with a null default: null accepts any experiment screen, while a given value must equal the one stored in the entry.

On top of that I add directionUnlessOpen, which takes the current entry and a ValnoFenScreenNavArgs. It asks isOpenFor with both the subscription id and the experiment screen. If the answer is yes it returns null, and otherwise it returns what invoke gives for those arguments. I prefer a nullable NavDirection to navigating from here, because this object only describes a destination, and the caller keeps control over its navigator and options. Changing invoke itself is no alternative, since it knows nothing about the back stack and its callers expect a direction every time.

Take a current entry opened with "s1", comingFromOnBoarding true, the communication flag false and some experiment screen A. A request for "s1" with both flags false and screen A gives an ordinary direction today, and navigating to it can put a second consent screen on top. With directionUnlessOpen the same request gives null. If the request names "s2" instead, the ids differ and the direction comes back as usual.

Now keep "s1" but ask for another experiment screen B. directionUnlessOpen returns a direction, because the stored value A does not equal B. isOpenFor called with only the entry and "s1" still returns true, because no experiment screen was requested. One consequence should be documented: when null is returned, the open screen keeps the flags it was started with. A caller that needs new flags to take effect must use invoke directly.

Nothing existing should change for callers. NavActionDispatcher calls Content on this destination, and that call is unaffected, because I only add functions and move two reads behind private helpers. Two assumptions still have to be checked. The graph must register the screen under this object's route without a prefix, which is probably so. Equality on ConsentExperimentScreen must be meaningful, which holds if it is an enum or a set of singletons.

A test should pin down the negative cases first: a null entry, an entry with another route that also carries subscriptionId "s1", and a consent entry with no arguments all give false without throwing. Then it should show that different flags do not matter, that a different id does, and that the experiment screen matters only when it is passed. For directionUnlessOpen, one case should expect null and one a direction equal to that of invoke. Finally, argsFrom with a missing id or experiment screen should still throw its present message, since both reads now pass through the helpers.

@@ -6,7 +6,10 @@
  * the RouteDirection directly rather than through ComposeHelpers.createRoute. argsFrom reads a
  * Bundle field by field, while the SavedStateHandle overload delegates to consentArgsFrom with the
  * ValnoFenScreenNavArgs constructor. Content passes navigator and navArgs to the imported
- * PrivacyPreferencesScreen.
+ * PrivacyPreferencesScreen. isOpenFor tells whether a back stack entry is already this screen for
+ * a given subscription, and directionUnlessOpen builds a direction only when it is not. Both
+ * ignore the two flags, so the same subscription is not stacked twice just because it was reached
+ * another way.
  */
 package app.navigation.destinations
 
@@ -21,6 +24,7 @@
 import com.ramcosta.composedestinations.spec.Direction as NavDirection
 import app.navigation2.RouteDirection
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NamedNavArgument as NavArgument
 import androidx.navigation.navArgument
@@ -49,7 +53,7 @@
         "$baseRoute/{subscriptionId}/{comingFromOnBoarding}/{currysCommunicationPrefsEnabled}/{currysConsentExperimentScreen}"
 
     override fun argsFrom(bundle: Bundle?): ValnoFenScreenNavArgs {
-        val subscriptionId = bundle?.let { NavType.StringType.get(it, "subscriptionId") } as String?
+        val subscriptionId = subscriptionIdFrom(bundle)
             ?: throw RuntimeException("'subscriptionId' argument is mandatory, but was not present!")
         // Both flags are soft-cast, so a value stored as anything other than a Boolean is reported
         // as missing rather than failing the cast.
@@ -59,9 +63,7 @@
             ?: throw RuntimeException("'currysCommunicationPrefsEnabled' argument is mandatory, but was not present!")
         // A null bundle or a converter result of null both reach the RuntimeException, so the
         // experiment screen is mandatory, just like the other three arguments.
-        val consentExperimentScreen = bundle?.let {
-            ConverterRegistry.dialogConverter.get(it, "currysConsentExperimentScreen")
-        } as ConsentExperimentScreen?
+        val consentExperimentScreen = experimentScreenFrom(bundle)
             ?: throw RuntimeException("'currysConsentExperimentScreen' argument is mandatory, but was not present!")
 
         // The values are passed positionally in the route's order: id, onboarding flag,
@@ -71,6 +73,16 @@
             communicationPrefsEnabled, consentExperimentScreen
         )
     }
+
+    // These two reads are shared by argsFrom, which treats null as an error, and isOpenFor, which
+    // treats null as "no match".
+    private fun subscriptionIdFrom(bundle: Bundle?): String? =
+        bundle?.let { NavType.StringType.get(it, "subscriptionId") } as String?
+
+    private fun experimentScreenFrom(bundle: Bundle?): ConsentExperimentScreen? =
+        bundle?.let {
+            ConverterRegistry.dialogConverter.get(it, "currysConsentExperimentScreen")
+        } as ConsentExperimentScreen?
 
     /** Reads the four arguments from a SavedStateHandle, with the same errors. */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = consentArgsFrom(savedStateHandle, ::ValnoFenScreenNavArgs)
@@ -123,5 +135,48 @@
             navArgs.currysConsentExperimentScreen
         )
 
+    /**
+     * Tells whether [entry] is this screen, opened for [subscriptionId].
+     *
+     * When [consentExperimentScreen] is given, the entry must also have been opened with that
+     * experiment screen; null accepts any. The two flags are never compared. A null entry, an
+     * entry of another destination or an entry without the arguments gives false.
+     */
+    fun isOpenFor(
+        entry: NavBackStackEntry?,
+        subscriptionId: String,
+        consentExperimentScreen: ConsentExperimentScreen? = null,
+    ): Boolean {
+        // The destination's route is the pattern with its placeholders, so it identifies the
+        // screen but not the subscription. It is checked first because another screen may store
+        // its own "subscriptionId".
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        val entryArguments = entry.arguments
+        if (subscriptionIdFrom(entryArguments) != subscriptionId) {
+            return false
+        }
+        return consentExperimentScreen == null ||
+            experimentScreenFrom(entryArguments) == consentExperimentScreen
+    }
+
+    /**
+     * Returns the direction for [navArgs], or null when [current] already is this screen for the
+     * same subscription and experiment screen. In that case the open screen keeps the flags it
+     * was started with; use invoke to open it again with other flags.
+     */
+    fun directionUnlessOpen(
+        current: NavBackStackEntry?,
+        navArgs: ValnoFenScreenNavArgs,
+    ): NavDirection? {
+        val alreadyOpen = isOpenFor(
+            current,
+            navArgs.subscriptionId,
+            navArgs.currysConsentExperimentScreen
+        )
+        return if (alreadyOpen) null else invoke(navArgs)
+    }
+
     override fun toString(): String = "ValnoFenScreenDestination"
 }
